The application's onCreate has grown into one long inline block that reads every analytics setting and configures the shared tracker. It is driven by a labelled break, repeats a null check that can never fire, and mixes config reading, tracker configuration, debug wiring and crash-reporter installation in one deeply nested run. That makes the startup path hard to read and hard to test piece by piece. Restructure the analytics setup into clear, separately readable steps without changing any setting, default, order of calls, or what the tracking calls end up sending to.

Today onCreate sets the main handler and the application context, then fetches the shared AnalyticsTracker, takes the application context again into a local, and enters a labelled block called trackerSetup. If the context is null it logs an error. Otherwise it fetches the Dispatcher singleton, builds a ConfigReader, fetches the AnalyticsFactory, and then, only when the tracker object has no context yet, fills in fifteen fields, creates the tracker, pushes settings into it, copies the debug flag, sets the dispatch period and maybe installs an uncaught exception handler. After the block comes the social-login setup.

The awkward parts are all structural. The labelled break exists only so the "no tracking id" case can install a NoopTracker and leave without configuring the rest. It works, but it behaves like a goto, and anyone reading the rest of the block has to keep that exit in mind. Inside the else branch there is a second check of context against null. That branch runs only when context is non-null, so the check can never succeed and only suggests a case that cannot occur. The block is nested four levels deep inside onCreate, and context.getApplicationContext() is called again for the ConfigReader, the factory and the tracker's own context field, even though the local already holds the application context.

Because everything sits in one method, nothing smaller than "start the whole application" can be exercised. There is a start-up test that takes the Application from the test runtime. A narrower step, such as choosing between ga_trackingId and ga_api_key, can only be checked by booting the app and inspecting the shared tracker afterwards.

My plan is to move the whole thing into a private static setupAnalytics method that takes the tracker and the context. It uses early returns instead of the label. Its steps go into small helpers: readTrackingId decides the id and reports whether one exists, readTrackerSettings reads the remaining config keys, applyTrackerSettings pushes values into the tracker, applyDebugSetting copies the debug flag, and installExceptionReporter handles uncaught exceptions. onCreate then calls setupAnalytics(AnalyticsTracker.getInstance(), getApplicationContext()). Java evaluates arguments left to right, so the tracker is still fetched before the context, as it is now. The social-login lines stay where they are, after that call, so social setup still runs after analytics.

The other way the code suggests is to keep everything in onCreate and turn the break into an if/else around the configured part. That would remove the label but nest things one level deeper, and onCreate would still be a hundred lines of analytics detail. Moving the setup into AnalyticsTracker itself is also tempting, since most fields touched belong to it. But that class belongs to another package and probably has other users, and the file's own header says it is onCreate that configures the shared tracker. Keeping the helpers in this class, placed right after the track methods that forward to the tracker, keeps the change local and puts setup and use side by side.

Preserving behaviour takes care in a few spots. Dispatcher.getInstance(), the ConfigReader constructor and AnalyticsFactory.getInstance are called today even when the tracker is already configured, because the once-guard comes after them. They may have side effects, so the new method makes these three calls before checking analytics.context and returning. The null-context case still logs "Context cannot be null" and does nothing else, and the tracker is still fetched before that check because onCreate fetches it to pass in.

The tracking id logic collapses cleanly. Today the code reads ga_trackingId. If that is empty it reads ga_api_key, and if that is also empty it logs the missing-id message, installs a NoopTracker and breaks out. readTrackingId performs the same two reads in the same order, stores the result in analytics.trackingId, and returns whether it is non-empty. The caller then logs the same message, installs the NoopTracker and returns. As before, enabled stays unset and the default exception handler is untouched on that path. When ga_trackingId is non-empty, ga_api_key is still never read.

The remaining reads keep their order and defaults. ga_appName, ga_appVersion, ga_debug, then ga_sampleFrequency with the ga_sampleRate fallback defaulting to 100, then ga_dispatchPeriod defaulting to 1800, ga_sessionTimeout defaulting to 30 and multiplied by 1000, the two spellings of the activity-tracking key, ga_anonymizeIp and ga_reportUncaughtExceptions. I keep new Double(...) for the sample-rate fallback rather than switching to valueOf, so the refactor changes nothing beyond structure. enabled is still set to true before these reads, as it is now.

After the reads, the tracker is created from the factory with the tracking id. applyTrackerSettings then keeps the existing asymmetry: the app name is set, and logged, only when it is non-empty, while the app version is set for any non-null value, including an empty string. After that come anonymizeIp and the sample rate. applyDebugSetting records the GAUsage field first and then copies the flag to the factory and to Log.debug, in that order. The dispatch period is set on the dispatcher after the debug wiring, as now. The exception reporter runs only when reportUncaughtExceptions is true. It installs a preset exceptionHandler as it is, or builds an ExceptionReporter around the current default handler.

Two examples show the result is the same. Take a config where ga_trackingId is empty and ga_api_key is also empty. Today the labelled block logs the missing-id error, the tracker becomes a NoopTracker, enabled stays false, and social setup then runs. With the new code readTrackingId returns false, setupAnalytics logs the same text, installs the NoopTracker and returns, and onCreate goes on to the same social setup. Now take a config with a tracking id, no ga_sampleFrequency, no ga_sampleRate and no ga_sessionTimeout. Both versions give a sampleRate of 100.0, a dispatchPeriod of 1800 and a sessionTimeout of 30000, and call setSampleRate(100.0) on the tracker.

On a second pass, for instance when a test runtime creates the Application again while the static tracker survives, the tracker's context is already set. Both versions then fetch the two singletons, build a ConfigReader, and stop without touching any field. The static track methods still go through AnalyticsTracker.getTracker(), so callers that record views, timings and events notice nothing.

I am not touching the social-login setup or the notification code. Neither depends on the analytics block beyond running after it, and that order stays.

A test should pin down the observable results rather than the helpers. When neither id key is set, the tracker must be a NoopTracker and enabled must be false. With only ga_api_key set, that value must become trackingId. Unset timing keys must yield 1800 and 30000. An empty ga_appName must never reach setAppName, while an empty ga_appVersion must still reach setAppVersion. A second setup call must leave the first configuration in place.

@@ -155,6 +155,115 @@
     	AnalyticsTracker.getTracker().sendEvent(category, action, label, 0L);
 	}
     
+	/**
+	 * Reads the analytics settings from resources and sets up the shared tracker once. The tracker
+	 * object is a shared instance; a non-null context marks it as configured, so a second call
+	 * keeps the earlier settings. The track methods above forward to whatever this installs.
+	 */
+	private static void setupAnalytics(AnalyticsTracker analytics, Context context) {
+		if (context == null) {
+			Log.error("Context cannot be null");
+			return;
+		}
+		Context applicationContext = context.getApplicationContext();
+		// These are fetched even when the tracker is already configured, before the once-guard.
+		Dispatcher dispatcher = Dispatcher.getInstance();
+		ConfigReader configReader = new ConfigReader(applicationContext);
+		AnalyticsFactory factory = AnalyticsFactory.getInstance(applicationContext);
+		if (analytics.context != null) {
+			return;
+		}
+		analytics.context = applicationContext;
+		analytics.analyticsFactory = factory;
+		analytics.dispatcher = dispatcher;
+		analytics.configReader = configReader;
+		// When no tracking id is configured a NoopTracker is installed and nothing else is set up,
+		// so enabled is not set and the default exception handler is left as it was.
+		if (!readTrackingId(analytics)) {
+			Log.error("EasyTracker requested, but missing required ga_trackingId");
+			analytics.tracker = new NoopTracker(analytics);
+			return;
+		}
+		analytics.enabled = true;
+		readTrackerSettings(analytics);
+		analytics.tracker = analytics.analyticsFactory.getTracker(analytics.trackingId);
+		applyTrackerSettings(analytics);
+		applyDebugSetting(analytics);
+		analytics.dispatcher.setDispatchPeriod(analytics.dispatchPeriod);
+		if (analytics.reportUncaughtExceptions) {
+			installExceptionReporter(analytics);
+		}
+	}
+	
+	/**
+	 * Stores ga_trackingId, or ga_api_key as the fallback when it is empty, and returns whether the
+	 * resulting id is non-empty.
+	 */
+	private static boolean readTrackingId(AnalyticsTracker analytics) {
+		analytics.trackingId = analytics.configReader.getString("ga_trackingId");
+		if (TextUtils.isEmpty(analytics.trackingId)) {
+			analytics.trackingId = analytics.configReader.getString("ga_api_key");
+		}
+		return !TextUtils.isEmpty(analytics.trackingId);
+	}
+	
+	private static void readTrackerSettings(AnalyticsTracker analytics) {
+		analytics.appName = analytics.configReader.getString("ga_appName");
+		analytics.appVersion = analytics.configReader.getString("ga_appVersion");
+		analytics.debug = analytics.configReader.getBoolean("ga_debug");
+		// A sample frequency wins when present; only if it is missing does the integer rate apply,
+		// defaulting to 100, so an unset ga_sampleRate gives 100.0.
+		analytics.sampleRate = analytics.configReader.getDouble("ga_sampleFrequency");
+		if (analytics.sampleRate == null) {
+			analytics.sampleRate = new Double(analytics.configReader.getInt("ga_sampleRate", 100));
+		}
+		// The dispatch period defaults to 1800; the session timeout is read in seconds and
+		// multiplied by 1000, so the default 30 becomes 30000.
+		analytics.dispatchPeriod = analytics.configReader.getInt("ga_dispatchPeriod", 1800);
+		analytics.sessionTimeout = analytics.configReader.getInt("ga_sessionTimeout", 30) * 1000;
+		// Either spelling of the key turns on automatic activity tracking.
+		analytics.autoActivityTracking = analytics.configReader.getBoolean("ga_autoActivityTracking")
+				|| analytics.configReader.getBoolean("ga_auto_activity_tracking");
+		analytics.anonymizeIp = analytics.configReader.getBoolean("ga_anonymizeIp");
+		analytics.reportUncaughtExceptions = analytics.configReader.getBoolean("ga_reportUncaughtExceptions");
+	}
+	
+	private static void applyTrackerSettings(AnalyticsTracker analytics) {
+		if (!TextUtils.isEmpty(analytics.appName)) {
+			Log.info("setting appName to " + analytics.appName);
+			analytics.tracker.setAppName(analytics.appName);
+		}
+		// appName is applied only when non-empty, while appVersion is applied for any non-null
+		// value, including an empty one.
+		if (analytics.appVersion != null) {
+			analytics.tracker.setAppVersion(analytics.appVersion);
+		}
+		analytics.tracker.setAnonymizeIp(analytics.anonymizeIp);
+		analytics.tracker.setSampleRate(analytics.sampleRate.doubleValue());
+	}
+	
+	/**
+	 * The debug setting is copied to the factory and to the shared Log, so log output follows
+	 * ga_debug.
+	 */
+	private static void applyDebugSetting(AnalyticsTracker analytics) {
+		AnalyticsFactory analyticsFactory = analytics.analyticsFactory;
+		boolean debug = analytics.debug;
+		GAUsage.getInstance().setUsage(GAUsage.Field.SET_DEBUG);
+		analyticsFactory.debug = debug;
+		Log.debug = debug;
+	}
+	
+	/**
+	 * A preset exceptionHandler is installed as it is; otherwise an ExceptionReporter is built
+	 * around the current default handler, which it receives as its previous handler.
+	 */
+	private static void installExceptionReporter(AnalyticsTracker analytics) {
+		Thread.UncaughtExceptionHandler handler = analytics.exceptionHandler;
+		Thread.setDefaultUncaughtExceptionHandler(handler == null
+				? new ExceptionReporter(analytics.tracker, analytics.dispatcher, Thread.getDefaultUncaughtExceptionHandler(), analytics.context) : handler);
+	}
+    
     public static void setForeground(boolean isOn){
     	foreground = isOn;
    }
@@ -188,88 +297,8 @@
 		// until these two lines run.
 		mainHandler = new Handler();
 		appContext = getApplicationContext();
-		AnalyticsTracker analytics = AnalyticsTracker.getInstance();
-        Context context = getApplicationContext();
-        // Reads the analytics settings from resources and sets up the tracker once
-        trackerSetup: {
-            if (context == null) {
-                Log.error("Context cannot be null");
-            } else {
-                Dispatcher dispatcher = Dispatcher.getInstance();
-                ConfigReader configReader = new ConfigReader(context.getApplicationContext());
-                AnalyticsFactory factory = AnalyticsFactory.getInstance(context.getApplicationContext());
-                if (context == null) {
-                    Log.error("Context cannot be null");
-                }
-                // The analytics object is a shared instance; a non-null context marks it as
-                // configured, so a second pass keeps the earlier settings.
-                if (analytics.context == null) {
-                    analytics.context = context.getApplicationContext();
-                    analytics.analyticsFactory = factory;
-                    analytics.dispatcher = dispatcher;
-                    analytics.configReader = configReader;
-                    analytics.trackingId = analytics.configReader.getString("ga_trackingId");
-                    // ga_api_key is the fallback; when both keys are empty a NoopTracker is
-                    // installed and the labelled break skips the rest of the block, so enabled is
-                    // not set and the default exception handler is left as it was.
-                    if (TextUtils.isEmpty(analytics.trackingId)) {
-                        analytics.trackingId = analytics.configReader.getString("ga_api_key");
-                        if (TextUtils.isEmpty(analytics.trackingId)) {
-                            Log.error("EasyTracker requested, but missing required ga_trackingId");
-                            analytics.tracker = new NoopTracker(analytics);
-                            break trackerSetup;
-                        }
-                    }
-                    analytics.enabled = true;
-                    analytics.appName = analytics.configReader.getString("ga_appName");
-                    analytics.appVersion = analytics.configReader.getString("ga_appVersion");
-                    analytics.debug = analytics.configReader.getBoolean("ga_debug");
-                    // A sample frequency wins when present; only if it is missing does the integer
-                    // rate apply, defaulting to 100, so an unset ga_sampleRate gives 100.0.
-                    analytics.sampleRate = analytics.configReader.getDouble("ga_sampleFrequency");
-                    if (analytics.sampleRate == null) {
-                        analytics.sampleRate = new Double(analytics.configReader.getInt("ga_sampleRate", 100));
-                    }
-                    // The dispatch period defaults to 1800; the session timeout is read in seconds
-                    // and multiplied by 1000, so the default 30 becomes 30000.
-                    analytics.dispatchPeriod = analytics.configReader.getInt("ga_dispatchPeriod", 1800);
-                    analytics.sessionTimeout = analytics.configReader.getInt("ga_sessionTimeout", 30) * 1000;
-                    // Either spelling of the key turns on automatic activity tracking.
-                    analytics.autoActivityTracking = analytics.configReader.getBoolean("ga_autoActivityTracking")
-                            || analytics.configReader.getBoolean("ga_auto_activity_tracking");
-                    analytics.anonymizeIp = analytics.configReader.getBoolean("ga_anonymizeIp");
-                    analytics.reportUncaughtExceptions = analytics.configReader.getBoolean("ga_reportUncaughtExceptions");
-                    analytics.tracker = analytics.analyticsFactory.getTracker(analytics.trackingId);
-                    if (!TextUtils.isEmpty(analytics.appName)) {
-                        Log.info("setting appName to " + analytics.appName);
-                        analytics.tracker.setAppName(analytics.appName);
-                    }
-                    // appName is applied only when non-empty, while appVersion is applied for any
-                    // non-null value, including an empty one.
-                    if (analytics.appVersion != null) {
-                        analytics.tracker.setAppVersion(analytics.appVersion);
-                    }
-                    analytics.tracker.setAnonymizeIp(analytics.anonymizeIp);
-                    analytics.tracker.setSampleRate(analytics.sampleRate.doubleValue());
-                    AnalyticsFactory analyticsFactory = analytics.analyticsFactory;
-                    boolean debug = analytics.debug;
-                    // The debug setting is copied to the factory and to the shared Log, so log
-                    // output follows ga_debug.
-                    GAUsage.getInstance().setUsage(GAUsage.Field.SET_DEBUG);
-                    analyticsFactory.debug = debug;
-                    Log.debug = debug;
-                    analytics.dispatcher.setDispatchPeriod(analytics.dispatchPeriod);
-                    // A preset exceptionHandler is installed as it is; otherwise an
-                    // ExceptionReporter is built around the current default handler, which it
-                    // receives as its previous handler.
-                    if (analytics.reportUncaughtExceptions) {
-                        Thread.UncaughtExceptionHandler handler = analytics.exceptionHandler;
-                        Thread.setDefaultUncaughtExceptionHandler(handler == null
-                                ? new ExceptionReporter(analytics.tracker, analytics.dispatcher, Thread.getDefaultUncaughtExceptionHandler(), analytics.context) : handler);
-                    }
-                }
-            }
-        }
+		// Reads the analytics settings from resources and sets up the shared tracker once.
+		setupAnalytics(AnalyticsTracker.getInstance(), getApplicationContext());
 
 	    Permission[] permissions = new Permission[] {
 	    	    Permission.PUBLISH_ACTION
